An information dialog opened from the settings list, either the tax treaty directory or the expat tax calendar, disappears when the activity is recreated. A user who rotates the phone while reading has to find the button and open it again. The open dialog should come back after recreation, including when the system restores the app's saved state. There should also never be two of these dialogs open at once. Each dialog's button and content should be described in one place, so that another reference dialog is easy to add. Texts, colours, button order and ways of closing stay as they are.

The screen keeps dialog visibility in two booleans, `showTreaties` and `showCalendar`, both created with plain `remember`. A value held by `remember` lives only as long as the composition that holds it. When the activity is recreated, for instance because the device rotates and the app does not handle that configuration change itself, a new composition starts and both initialisers run again with `false`. The dialog the user was reading is gone, although nobody dismissed it.

The comment above the flags already admits that plain `remember` loses an open dialog, but it only mentions leaving the Settings tab. Recreation is the worse case, because the user has not navigated at all. Both dialogs hold reference material that people read for a while, and turning the phone to read is an ordinary thing to do.

The smallest cure would be to swap `remember` for `rememberSaveable` on both flags. That would fix the loss, but it would keep a state model that is looser than the screen needs. Two independent booleans have four combinations, and only three of them make sense: nothing open, treaties open, calendar open. The fourth puts two dialogs on top of each other, and saving the flags would preserve that combination across recreation as well. So I prefer one nullable value, `openDialog`, where `null` means that nothing is open and any other value names the single open dialog.

The value needs a type, and an enum fits. `rememberSaveable` with its default saver stores what the platform can put in a `Bundle`, and enum constants are serializable, so a `MutableState` holding a `SettingsDialog?` can be saved without a custom `Saver`. A `null` value is accepted too. A string key or an integer index would also be saveable, but it would then have to be mapped back to a dialog, with an extra branch for unknown values.

Once there is an enum, the duplication in the rest of the screen becomes easy to remove. Today the two list buttons differ only in label, text colour and the flag they set. The two `AlertDialog` calls differ only in the flag, the title, the text and the close label, and the comment on the second one even says that it follows the same pattern. I give each constant those five properties: `buttonText`, `buttonColor`, `title`, `text` and `closeLabel`. The list then draws one `TextButton` per constant, and a single `AlertDialog` draws whichever constant is open. A further reference dialog needs one more constant and its content lambdas.

I considered keeping the enum bare and choosing the content with a `when` at the dialog. That works, but it spreads the description of one dialog over the enum, the button and the `when` branch, so a button could still be paired with the wrong content. With the properties on the constant, the button that opens a dialog and the dialog itself read from the same object. The lambdas are not part of the saved state, because Java serialization writes an enum constant by its name only.

The property types follow from how the lambdas are used now. `treatyCloseLabel` and `calendarCloseLabel` are passed as the content of a `TextButton`, which takes a composable lambda with a `RowScope` receiver, so `closeLabel` has that type and `RowScope` needs an import. The titles and texts go into the `title` and `text` slots of `AlertDialog`, so they are plain composable lambdas. They are most likely declared as non-null, and I type them that way. The list also needs the `items` extension for lazy lists, and the `remember` import gives way to `rememberSaveable`.

Take a user who taps "Tax Treaty Directory" and then rotates the phone. Under the present lines `showTreaties` goes from `false` to `true`, the activity is recreated, `showTreaties` starts again at `false`, and only the list is drawn. Under the new lines `openDialog` goes from `null` to `SettingsDialog.TAX_TREATIES`, that constant is written to the saved instance state and read back, and the same `AlertDialog` appears over the list. If the user presses Close before rotating, `openDialog` is `null` again and nothing reappears.

Now take two fingers that land on both buttons before the first dialog covers the list. Today both `showTreaties` and `showCalendar` become `true`, two dialogs are drawn, and the user must close each one. With the single value the later tap wins. If the calendar tap arrives second, `openDialog` ends as `TAX_CALENDAR`, one dialog is shown, and one dismissal returns to the list.

Several things must not move. The constants are declared with the treaties first and the calendar second, because `values()` returns them in declaration order and that order now decides the order of the buttons. The label strings, the colour `0xFFB45309` for the treaty button, white for the calendar button, the bold weight and the dialog background `0xFF151F32` all carry over. Dismissing by tapping outside or pressing back still goes through `onDismissRequest`, which clears the same value as the Close button.

Saved state can also outlive a trip to another tab, if the app's navigation saves and restores the state of its destinations. That should hardly matter, since an open `AlertDialog` is modal and takes the back press itself, so the user has to close it before reaching a tab. Whether any other path leaves the screen with a dialog open still has to be checked, but bringing the dialog back would be reasonable there as well. The comments that describe two flags and the limits of plain `remember` would become false, so they have to change with the code.

A Compose test with `StateRestorationTester` should pin this down: open each dialog, emulate a save and restore, and assert that the same dialog is still displayed. A second case should close the dialog first and assert that nothing comes back after the restore. It is also worth checking that each button opens its own content and that both Close and the back press lead back to the list, because one block of code now serves both dialogs.

@@ -2,17 +2,20 @@
  * Shows the settings list and two information dialogs, drawing its content blocks from the lambdas
  * in SettingsScreenContent. The CSV button and the documents button both run one export lambda.
  * That lambda hands the context and the latest collected trips to
- * DocumentExporter.exportTravelLogsToCSV. Dialog visibility is held in two local flags: the list
- * buttons set them, and each dialog's dismiss action and Close button clear them.
+ * DocumentExporter.exportTravelLogsToCSV. The dialogs are described by the SettingsDialog enum, and
+ * one saved value names the open one: the list buttons set it, and the dialog's dismiss action and
+ * Close button clear it.
  */
 package com.example.crossbordertaxhub.presentation.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,31 @@
 import com.example.crossbordertaxhub.data.exporter.DocumentExporter
 import com.example.crossbordertaxhub.presentation.viewmodel.AppViewModel
 
+// The information dialogs of this screen, in the order in which their buttons are listed. Each
+// constant holds everything that its list button and its dialog show.
+private enum class SettingsDialog(
+    val buttonText: String,
+    val buttonColor: Color,
+    val title: @Composable () -> Unit,
+    val text: @Composable () -> Unit,
+    val closeLabel: @Composable RowScope.() -> Unit
+) {
+    TAX_TREATIES(
+        buttonText = "Tax Treaty Directory",
+        buttonColor = Color(0xFFB45309),
+        title = treatyDirectoryTitle,
+        text = treatyDirectoryText,
+        closeLabel = treatyCloseLabel
+    ),
+    TAX_CALENDAR(
+        buttonText = "Expat Tax Calendar",
+        buttonColor = Color.White,
+        title = taxCalendarTitle,
+        text = taxCalendarText,
+        closeLabel = calendarCloseLabel
+    )
+}
+
 @Composable
 fun SettingsScreen(viewModel: AppViewModel = hiltViewModel()) {
     // Handed to the exporter; in the tests the share chooser is started from this activity.
@@ -42,9 +70,9 @@
     // Collected here so that the export lambda, rebuilt on each recomposition, passes the list as
     // last emitted.
     val logs by viewModel.logs.collectAsState()
-    // Plain remember means an open dialog does not survive leaving the Settings tab.
-    var showTreaties by remember { mutableStateOf(false) }
-    var showCalendar by remember { mutableStateOf(false) }
+    // Null while no dialog is open. Kept in the saved instance state, so an open dialog comes back
+    // after the activity is recreated, for example on rotation.
+    var openDialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
     // The exporter's share through the FileProvider is the app's only secure document handling.
     val export = { DocumentExporter.exportTravelLogsToCSV(context, logs) }
     val buttonModifier = Modifier.fillMaxWidth()
@@ -80,36 +108,21 @@
                 content = manageDocumentsLabel
             )
         }
-        item {
-            TextButton(onClick = { showTreaties = true }, modifier = buttonModifier) {
-                Text("Tax Treaty Directory", color = Color(0xFFB45309), fontWeight = FontWeight.Bold)
-            }
-        }
-        item {
-            TextButton(onClick = { showCalendar = true }, modifier = buttonModifier) {
-                Text("Expat Tax Calendar", color = Color.White, fontWeight = FontWeight.Bold)
+        items(SettingsDialog.values()) { dialog ->
+            TextButton(onClick = { openDialog = dialog }, modifier = buttonModifier) {
+                Text(dialog.buttonText, color = dialog.buttonColor, fontWeight = FontWeight.Bold)
             }
         }
     }
 
-    // Dialogs are drawn outside the LazyColumn and exist only while their flag is true. Tapping
-    // outside, pressing back and pressing Close all set the flag back to false.
-    if (showTreaties) {
+    // The dialog is drawn outside the LazyColumn and exists only while openDialog names one. Tapping
+    // outside, pressing back and pressing Close all set openDialog back to null.
+    openDialog?.let { dialog ->
         AlertDialog(
-            onDismissRequest = { showTreaties = false },
-            confirmButton = { TextButton(onClick = { showTreaties = false }, content = treatyCloseLabel) },
-            title = treatyDirectoryTitle,
-            text = treatyDirectoryText,
-            containerColor = Color(0xFF151F32)
-        )
-    }
-    // Same pattern as the treaty dialog, driven by showCalendar and the calendar content lambdas.
-    if (showCalendar) {
-        AlertDialog(
-            onDismissRequest = { showCalendar = false },
-            confirmButton = { TextButton(onClick = { showCalendar = false }, content = calendarCloseLabel) },
-            title = taxCalendarTitle,
-            text = taxCalendarText,
+            onDismissRequest = { openDialog = null },
+            confirmButton = { TextButton(onClick = { openDialog = null }, content = dialog.closeLabel) },
+            title = dialog.title,
+            text = dialog.text,
             containerColor = Color(0xFF151F32)
         )
     }
